A business trip keeps its applied amount and its loan amount only as text, so any screen that wants to know how much of the request is left after the loan, or whether the loan is larger than the request, has to parse and guard both itself. The trip should answer both questions exactly, treating an amount that was not filled in as zero. What gets stored or sent must not change.

applymoney and loanmoney are plain String fields, and the comment above them hands the work to callers: parse before comparing or adding, and expect null when nothing was set. The two amounts belong together, since a loan only makes sense against the sum applied for, yet the bean offers nothing that relates them. Each caller that cares would have to repeat the parsing and the null check, and could easily do it slightly differently.

The mistake this invites is comparing the text itself. With applymoney "1000" and loanmoney "900", "900".compareTo("1000") is positive, because '9' sorts after '1', so a text comparison says the loan is too large. With the new methods, moneyLeftAfterLoan() gives 100 and loanExceedsApply() gives false. If applymoney is "300" and loanmoney is null, parsing the null directly fails, whereas the new code counts it as zero and gives 300.

I want BigDecimal rather than double, because these are decimal amounts and a difference such as 0.30 minus 0.10 should come out as exactly 0.20. Changing the field types would be the more thorough cure, but setLoanmoney takes a String and its callers must keep compiling, so the fields and accessors stay as they are and the arithmetic sits beside them. The overrun check goes through signum() on the difference, not equals, so "500.00" against "500" counts as level even though the scales differ.

Naming needs some care. The program already reads UserBean lists with a JSON library, and trips are probably turned into JSON by the same one. Such libraries usually treat every public method starting with get or is as a property, so a method called getMoneyLeft could quietly add a key to what is sent. I therefore avoid both prefixes and say so in the comment, so that nobody renames the method later for consistency. No field is added either, so field-based serialisation is unaffected too.

Null and blank text both count as zero, since an untouched input box most likely yields an empty string. Text that is present but not a number, such as "1,200" with its comma, throws NumberFormatException; reading it as zero would hide a wrong amount behind a plausible answer. The comment on the fields has to change as well, because callers no longer need to parse for this particular question. A test should pin down the "1000" and "900" pair, a loan larger than the request giving a negative difference and true, equal amounts with different scales giving false, null and blank on either side, and the exception for malformed text.

@@ -9,14 +9,16 @@
 package com.belrerix.ekuaibao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusinessTripBean extends ReqBill {
 
     private String id;
     /**
-     * applymoney and loanmoney are Strings, so callers must parse them before comparing or adding;
-     * null means the value was never set.
+     * applymoney and loanmoney are Strings; null means the value was never set. Use
+     * moneyLeftAfterLoan and loanExceedsApply to relate the two, and parse them before any other
+     * comparison or sum.
      */
     private String applymoney;
     private String loanmoney;
@@ -75,6 +77,30 @@
         this.loanmoney = loanmoney;
     }
 
+    /**
+     * Returns applymoney minus loanmoney, which is negative when the loan is the larger one. An
+     * amount that is null or blank counts as zero; any other text that is not a number throws
+     * NumberFormatException. The name has no get prefix on purpose, so that JSON libraries do not
+     * write the result out as a property of the bean.
+     */
+    public BigDecimal moneyLeftAfterLoan() {
+        return parseMoney(applymoney).subtract(parseMoney(loanmoney));
+    }
+
+    /**
+     * Tells whether loanmoney is larger than applymoney; equal amounts give false.
+     */
+    public boolean loanExceedsApply() {
+        return moneyLeftAfterLoan().signum() < 0;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
+
     public String getRemark() {
         return remark;
     }
